The continue view on the hotspot screen needs camera permission before it can open the QR scanner. Today, a user without it who taps continue and allows the camera ends up back on the same screen and has to tap again. A user who has refused for good gets no prompt and no explanation, so continue seems dead.

Allowing the camera should lead straight to the scanner. When the system will no longer ask, tell the user why the camera is needed and offer a way to the app's settings. If they allow it there, go on to the scanner when they return. An ordinary refusal should just leave them on the screen.

The tap handler has two branches. With the camera permission it starts QrCodeActivity with request code 1. Without it, it calls ActivityCompat.requestPermissions and writes a log line, and that is all. The comment above the check says as much: the tap only raises the system prompt and does not open the scanner. The user's answer to the prompt therefore does nothing for the tap that caused it.

The first consequence is a wasted tap. Someone who presses continue and then allows the camera has stated their intent twice, yet has to press continue a second time. The second consequence is worse. Once the user has refused permanently, the platform shows no prompt and delivers a denial at once. Each tap then runs the same branch, logs requestPermissions and changes nothing on the screen. The only cure is in the system settings, and nothing tells the user so.

The natural place to react is onRequestPermissionsResult, which receives the same OOMI_PERMISSIONS_REQUEST_CAMERA code that the tap sends. I prefer it to checking the permission whenever the screen resumes. A resume check could not tell a fresh grant from an ordinary return to the screen, so it would open the scanner for users who never tapped, or who had just cancelled a scan. The callback ties the scanner to the request that this screen made.

There are three outcomes to separate. A grant opens the scanner. A refusal that the platform is still willing to ask about needs no reaction, because the next tap raises the prompt again. A refusal where shouldShowRequestPermissionRationale returns false means the prompt will probably not come back, and only then do I show a dialog that explains the need and offers the settings page. I ask this after the result rather than before the request, because the method also returns false before the first prompt, and a check at tap time would send new users to settings for no reason.

Concretely, take a user without permission who taps continue and allows the camera. The callback gets request code 1 and a grant array holding 0, which is PERMISSION_GRANTED. Under the present handler the scanner stays closed until another tap. With the new callback, the same values open QrCodeActivity immediately, again with request code 1, so the scanned text still passes the existing test in onActivityResult.

Now take a user who has refused permanently. The grant array holds -1 and the rationale check gives false. At present the tap leaves only a log entry. With the change a dialog appears with an OK and a cancel button. Cancel closes it and leaves the screen as it was; OK opens the details page for this package. If the array holds -1 but the rationale check gives true, no dialog appears and the user simply stays where they are.

The grant array can also be empty, which is how the platform reports an interrupted request, for example when a second request arrives while the first is pending. Reading the first element would then throw, and treating it as a refusal would show the dialog to someone who has not refused anything. I return early in that case. Some newer platform versions probably also give a false rationale when the prompt is dismissed without an answer. The dialog then shows a little early, which is harmless because it can be cancelled.

Coming back from settings needs its own request code, since 1 already means a scan in onActivityResult. I use 2. The settings page does not report what the user did there, so its result code is useless, and I check the permission itself instead. If it is granted the scanner opens; if not, nothing happens and the next tap leads through the same path again. The branch returns before the scan check, so the RESULT_OK test and the codedContent handling remain as they are.

Three paths now start the scanner and two places check the permission, so each gets a small private method. That keeps the scan request code in one starting place that matches onActivityResult. The handler keeps both log calls, in the same order relative to the request and to the scanner start. Its comment has to change, because its claim that a tap without permission does not lead to the scanner is only half true once the callback continues the flow. The header comment gains the same information.

The dialog text is the one awkward part. A string resource would be tidier, but it would spread a small change beyond this class, so I keep the sentence in a private constant in Chinese, the language already used in the handler's log message. The buttons use the platform's own OK and cancel labels, which are translated already. Moving the sentence to resources later is a simple step.

For callers nothing changes. NetFaillActivity starts this screen by class alone, with no extras, and that still works. What I still have to check is that BaseActivity does not already react to permission results in some way of its own; I call the super method first, so any such handling would keep running next to mine.

A test should pin down the callback: code 1 with 0 starts QrCodeActivity, code 1 with an empty array starts nothing and shows no dialog, and a different code is ignored. With -1, the dialog should appear only when the rationale check is false. For the return from settings, code 2 should open the scanner when the permission is held and do nothing when it is not, whatever result code arrives. A scan returning RESULT_OK under code 1 should still reach getCubeInfo.

@@ -3,14 +3,19 @@
  * permission and opens QrCodeActivity for a result, and the scanned text goes to ReadCubeImpl with
  * this activity passed as the listener. On success the cube's Wi-Fi name, password and P2P ID are
  * saved before WiFiActivity replaces this screen. readCube is created once in onCreate and reused
- * for every scan.
+ * for every scan. Once the user allows the camera, in the prompt or in the app's settings, the
+ * scanner opens without another tap.
  */
 package com.fenrorel.phonecn.wifi;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -40,6 +45,12 @@
      * activity request, but the two arrive through separate callbacks.
      */
     private final int OOMI_PERMISSIONS_REQUEST_CAMERA = 1;
+    /**
+     * Activity request code for the app's settings page. It must differ from the scanner's 1,
+     * because both come back through onActivityResult.
+     */
+    private final int OOMI_REQUEST_APP_SETTINGS = 2;
+    private static final String CAMERA_SETTINGS_MESSAGE = "扫描二维码需要使用摄像头，请在应用设置中允许摄像头权限。";
     @Override
     protected void reInitView() {
 
@@ -55,14 +66,13 @@
         tvConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without camera permission, this tap only raises the system prompt and does not
-                // open the scanner. With permission, QrCodeActivity starts with request code 1,
-                // which onActivityResult matches.
-                if (ContextCompat.checkSelfPermission(com.fenrorel.phonecn.wifi.ConnectHotActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // Without camera permission, this tap raises the system prompt, and
+                // onRequestPermissionsResult goes on from the user's answer.
+                if (!hasCameraPermission()) {
                     ActivityCompat.requestPermissions(ConnectHotActivity.this, new String[]{Manifest.permission.CAMERA}, OOMI_PERMISSIONS_REQUEST_CAMERA);
                     LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "requestPermissions");
                 } else {
-                    ActivityIntent.startActivityForResult(ConnectHotActivity.this, QrCodeActivity.class, 1);
+                    openQrScanner();
                     LogUtil.getInstance().d("FTphone_log_keyCamera_Permissions", "已有开启摄像头权限");
                 }
             }
@@ -80,6 +90,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page does not report what was changed, so the permission itself is checked.
+        if (requestCode == OOMI_REQUEST_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                openQrScanner();
+            }
+            return;
+        }
         // Only a RESULT_OK scan with non-null data is read, and a cancelled scan is ignored. The
         // "codedContent" extra carries the decoded text.
         if ( requestCode == 1 && resultCode == RESULT_OK){
@@ -89,6 +106,45 @@
 
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != OOMI_PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openQrScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The system will not ask again, so only the settings page can help.
+            showCameraSettingsDialog();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts QrCodeActivity with request code 1, which onActivityResult matches. */
+    private void openQrScanner() {
+        ActivityIntent.startActivityForResult(this, QrCodeActivity.class, 1);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(CAMERA_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, OOMI_REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
